Changing category on a home feed tab is fragile. Answers from older requests can still land in the list: tapping two categories quickly can show the wrong books or skip a page, and refreshing while a category loads can push rows into a list that has just been emptied. A failed category switch replaces the whole tab with the error screen, although the recommended block is fine. We want the feed to always match the latest refresh or category choice. A failed switch should keep the recommended block and the category row, show no books from the old category, and offer a retry in the list footer.

The feed is driven by four kinds of request: the recommended block, the first you-like page with its categories, later pages, and the first page of a chosen category. They all share currentPage and cateId, and the only thing saying whether an answer is still wanted is isLoadMoreLoading. That flag covers one case, a load-more page arriving after a refresh or a category change. Category answers, first-page answers and every failure are applied whenever they arrive.

The quickest way to see the gap is two category picks in a row. Say there are three recommended rows, so the title sits at index 3, and the user picks category 5 and then category 8 before the first answer is back. Today both answers carry isSelectCategory true, so both are applied. If they come in order, currentPage goes from 1 to 2 to 3, and the next load-more asks for page 3 of category 8; page 2 is never shown. If they come in the other order, category 5's books stay on screen while cateId is 8.

A refresh during a category request is worse. refreshUi empties the list, but recommendList still holds the old block, so a late category answer computes position 4 and calls addData there on a list of size 0. CopyOnWriteArrayList rejects an insert index beyond its size, so this probably ends in an IndexOutOfBoundsException. A first page that outlives a refresh has a quieter version of the same fault: it appends a title and moves currentPage to 2 before the new recommended block arrives.

Failures have no guard at all. onGetYouLikeListFailed takes no argument, so it cannot tell a category request from a load-more one, and it uses currentPage == 1 as a hint. A load-more that fails just after a category pick therefore finds currentPage at 1 and shows the failed layout for a request nobody is waiting for. A genuine category failure hides a perfectly good recommended block in the same way.

The callbacks carry no category id or page number, and I do not want to change the HomeItemView contract from here. Comparing an answer with the current cateId is therefore not possible. Counting how many answers to skip would only work if they came back in the order they were sent, which nothing guarantees. The approach that gives certainty is to have only one feed request outstanding, because then any answer can only belong to that request.

So I keep an awaited request and at most one queued request, using a small enum for the four kinds. A refresh or category pick made while something is awaited is remembered instead of sent. When the awaited answer arrives, acceptAnswer sees the queued request, sends it and tells the callback to stop. The parameters are read from cateId and currentPage at sending time, so for the two quick picks, category 5's answer is dropped, page 1 of category 8 is requested, and currentPage ends at 2.

The cost is that a superseding request waits for the one before it. I accept that, since the alternative is guessing. It does rest on the presenter answering every request once, by success or failure, which is probably so but should be checked. An answer of a kind that is not awaited is simply ignored, so a second failure for the same first page does no harm. initRy clears both fields, so a rebuilt view never waits for an answer meant for the previous one.

Load-more needs a different rule from the other two. If the listener fires while a category or refresh is awaited, queuing it would cancel the very request the user asked for, so it is ignored instead. Today the same moment requests page 1 of the new category a second time and appends a duplicate. Ignoring it cannot leave the footer spinning, because every you-like answer that is accepted sets the load-more state to complete, ended or failed.

For a failed category switch I considered going back to the previous cateId and leaving its rows in place. The adapter probably already highlights the newly picked category by then, so the tab would show one category selected above another one's books. Keeping the new cateId and removing the old rows is consistent. loadMoreFail then puts the retry in the footer, and because currentPage is still 1, the retry asks for page 1 of the chosen category and appends it directly under the title.

That retry goes through the ordinary load-more path, so its own failure also meets currentPage == 1. The full error layout is therefore limited to the case where currentPage is 1 and no title row exists, which is how things stand when the first page came back as null. Once the title is present, a failing page only marks the footer.

Finding the rows to replace also changes. The present code derives the title index from recommendList and then calls removeAll on a subList, which matches rows by equality and not by position. If the row classes compare by content, a book that is in both the old and the new category would be deleted from the new page too. I keep a reference to the title row, look it up by identity, and rebuild the list as everything up to the title plus the new rows. With that, recommendList has no remaining purpose.

A null category answer currently returns early and leaves the previous category's books under the new choice. I treat it as an empty page: the old rows go and load-more ends, just as for any page shorter than PAGE_SIZE. A null answer to an ordinary load-more still only completes the footer, and a null first page keeps its current handling.

Loading indicators need a little care. A superseded answer must not call dismissLoading, since the queued category or retry is still running, so the acceptance check comes before it. This means showLoading may be called twice before one dismissLoading; that is probably harmless, but worth confirming in the base class. Nothing changes for HomePageAdapter or HomeFragment, which only use newInstance with a content type.

A test with a presenter that records its calls would pin this down. Two quick picks should produce one visible page and a next load-more for page 2 of the second category. A refresh during a category request should leave the list empty until the recommended block is requested and answered. A failed switch with three recommended rows should leave exactly four rows and a failed footer, and the retry should place its books from index 4. A load-more failure arriving after a category pick should never bring up the error layout.

@@ -4,8 +4,10 @@
  * of single-line book rows. A refresh runs automatically the first time the fragment is visible
  * and chains two presenter calls: the recommended block is inserted at the top, then the title row
  * and the first you-like page are appended. Later pages come from load-more, and picking a
- * category replaces the rows below the title with that category's first page. currentPage, cateId
- * and isLoadMoreLoading are shared by these callbacks and are reset together on a refresh or a
+ * category replaces the rows below the title with that category's first page, or removes them and
+ * offers a retry in the footer when that page fails. Only one feed request is awaited at a time: a
+ * refresh or a category change made meanwhile is queued, and the answer it supersedes is dropped.
+ * currentPage and cateId are shared by these callbacks and are set together on a refresh or a
  * category change.
  */
 package com.evvodex.landxs.module.main.fragment;
@@ -48,14 +50,17 @@
 public class HomeItemFragment extends BaseFragment<FragmentHomeItemBinding, HomeItemPresenter> implements HomeItemView {
     private HomeItemAdapter mAdapter;
     /**
-     * Passed to the adapter as its data; the category path removes rows from this list directly
-     * and then calls notifyDataSetChanged to redraw.
+     * Passed to the adapter as its data; the category path rewrites this list directly and then
+     * calls notifyDataSetChanged to redraw.
      */
     private CopyOnWriteArrayList<QuickMultipleDto> mQuickMultipleDtoList;
     private LinearLayoutManager linearLayoutManager;
 
-    // 推荐列表数据
-    private List<QuickMultipleDto> recommendList;
+    /**
+     * The "you might like" title row now in the list, or null while there is none. The rows after
+     * it belong to the selected category.
+     */
+    private BookLibDto.TitleLayoutDto youLikeTitle;
 
     /**
      * Page number sent with the next you-like request; each successful page adds one, so after the
@@ -65,11 +70,28 @@
     private int cateId = 0;             // 分类id
     private static final int PAGE_SIZE = 20;  // 每页数量
     private int contentType;            // 1-小说 2-有声 3-短剧
-    /**
-     * True while a load-more page is awaited. A refresh or a category change clears it, so a page
-     * that arrives afterwards is not added to the rebuilt list.
-     */
-    private boolean isLoadMoreLoading = false;
+
+    /**
+     * The kinds of request that fill the feed.
+     */
+    private enum FeedRequest {
+        NONE,
+        RECOMMEND,      // 推荐列表
+        FIRST_PAGE,     // 分类和猜你喜欢第一页
+        MORE,           // 加载更多
+        CATEGORY        // 选择分类后的第一页
+    }
+
+    /**
+     * The request whose answer is awaited. The callbacks do not say which request they answer, so
+     * no second one is sent before this one is answered.
+     */
+    private FeedRequest awaitedRequest = FeedRequest.NONE;
+    /**
+     * A refresh or category change asked for while another request was awaited. It is sent as soon
+     * as that request is answered, and that answer is dropped.
+     */
+    private FeedRequest queuedRequest = FeedRequest.NONE;
 
     @Override
     public int getLoadingLayoutId() {
@@ -87,6 +109,11 @@
      * currentPage of cateId with the non-category flag.
      */
     private void initRy() {
+        // A new list has no title row, and an answer meant for a previous view is not awaited.
+        youLikeTitle = null;
+        awaitedRequest = FeedRequest.NONE;
+        queuedRequest = FeedRequest.NONE;
+
         mQuickMultipleDtoList = new CopyOnWriteArrayList<>();
         mAdapter = new HomeItemAdapter(mQuickMultipleDtoList);
 
@@ -121,10 +148,10 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks a page as awaited; onGetYouLikeListSuccess accepts a non-category page
-                // only while this is true.
-                isLoadMoreLoading = true;
-                mPresenter.GetYouLikeList(contentType, cateId, currentPage, PAGE_SIZE, false);
+                // A refresh or category change that is under way loads the first page itself and
+                // sets the load-more state when it is answered, so no page is requested here.
+                if (awaitedRequest != FeedRequest.NONE) return;
+                requestFeed(FeedRequest.MORE);
             }
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -187,6 +214,7 @@
         mAdapter.setRefreshCategory(true);
 
         if (mQuickMultipleDtoList != null) {
+            youLikeTitle = null;
             mQuickMultipleDtoList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -200,9 +228,8 @@
 
         this.currentPage = 1;
         this.cateId = 0;
-        this.isLoadMoreLoading = false;
         // 先获取推荐列表
-        mPresenter.getRecommendList(contentType);
+        requestFeed(FeedRequest.RECOMMEND);
     }
 
 
@@ -260,22 +287,21 @@
 
     @Override
     public void onGetBookLibListSuccess(List<QuickMultipleDto> dtoList) {
+        if (!acceptAnswer(FeedRequest.RECOMMEND)) return;
         dismissLoading();
         mLayoutManager.showSuccessLayout();
 
-        // Kept so the category path can find the title row: with n recommended rows it sits at
-        // index n.
-        recommendList = dtoList;
         mAdapter.addData(0, dtoList);
 
         mViewBinding.layoutRefresh.finishRefresh();
 
         // 获取分类和猜你喜欢第一页
-        mPresenter.getCategoryAndYouLikeOnePage(contentType, cateId, currentPage, PAGE_SIZE);
+        requestFeed(FeedRequest.FIRST_PAGE);
     }
 
     @Override
     public void onGetBookLibListFailed() {
+        if (!acceptAnswer(FeedRequest.RECOMMEND)) return;
         dismissLoading();
         showFailedLayout();
         mViewBinding.layoutRefresh.finishRefresh();
@@ -284,11 +310,56 @@
 
     @Override
     public void onGetYouLikeListSuccess(List<BookCommonDto> dtoList, boolean isSelectCategory) {
-        // A load-more page requested before a refresh or category change is dropped.
+        // A page requested before a refresh or category change is dropped.
+        if (!acceptAnswer(isSelectCategory ? FeedRequest.CATEGORY : FeedRequest.MORE)) return;
+        dismissLoading();
+        mLayoutManager.showSuccessLayout();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        if (dtoList == null && !isSelectCategory) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
+        // A category answered without a list counts as an empty page, so the rows of the previous
+        // category do not stay under the new one.
+        List<QuickMultipleDto> rows = toSingleLineRows(dtoList);
+        finishLoadMore(rows.size());
+        currentPage = currentPage + 1;
+
         if (!isSelectCategory) {
-            if (!isLoadMoreLoading) return;
-            isLoadMoreLoading = false;
-        }
+            // 一般的加载更多
+            mAdapter.addData(rows);
+        } else {
+            // 选择了分类，替换标题下方的数据
+            replaceYouLikeRows(rows);
+        }
+    }
+
+    @Override
+    public void onGetYouLikeListFailed() {
+        // The callback does not tell the two kinds of page apart, but only one is ever awaited.
+        boolean isSelectCategory = awaitedRequest == FeedRequest.CATEGORY;
+        if (!acceptAnswer(isSelectCategory ? FeedRequest.CATEGORY : FeedRequest.MORE)) return;
+        dismissLoading();
+
+        if (isSelectCategory) {
+            // The recommended block and the title stay. currentPage is still 1, so a retry from
+            // the footer loads the first page of the chosen category below the title.
+            replaceYouLikeRows(new ArrayList<>());
+        } else if (currentPage == 1 && findYouLikeTitle() < 0) {
+            // Neither a title row nor a you-like page has loaded since the last refresh, so the
+            // whole screen shows the failed state; any other failure only marks load-more as
+            // failed.
+            showFailedLayout();
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    @Override
+    public void onGetCategoryAndYouLikeOnePageSuccess(List<BookCommonDto> dtoList, List<HomeCategory> categoryList) {
+        if (!acceptAnswer(FeedRequest.FIRST_PAGE)) return;
         dismissLoading();
         mLayoutManager.showSuccessLayout();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -298,78 +369,14 @@
             return;
         }
 
-        // Fewer than PAGE_SIZE rows marks the last page: 12 rows end load-more, while 20 leave it
-        // open.
-        if (dtoList.size() < PAGE_SIZE) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-
-        List<QuickMultipleDto> dtoList1 = new ArrayList<>();
-        for (BookCommonDto dto : dtoList) {
-            dtoList1.add(new BookLibDto.SingleLineLayoutDto(QuickMultipleDto.SINGLE_LINE, dto));
-        }
-        currentPage = currentPage + 1;
-
-        if (!isSelectCategory) {
-            // 一般的加载更多
-            mAdapter.addData(dtoList1);
-        } else {
-            // 选择了分类，通过添加到指定位置的方式
-            int position = recommendList == null ? 1 : (recommendList.size() + 1);
-            // New rows go right after the title row, at index n+1 for n recommended rows, or 1
-            // when there are none. For example, with 3 recommended rows and 20 old rows at 4..23,
-            // the 20 new rows take 4..23 and the old ones shift to 24..43.
-            mAdapter.addData(position, dtoList1);
-
-            // 删除recyclerView原始缓存中的数据
-            List<QuickMultipleDto> subList = mQuickMultipleDtoList.subList(recommendList == null ? (dtoList1.size() + 1) : (recommendList.size() + 1 + dtoList1.size()), mQuickMultipleDtoList.size());
-            mQuickMultipleDtoList.removeAll(subList);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onGetYouLikeListFailed() {
-        dismissLoading();
-
-        // currentPage still being 1 means no you-like page has loaded since the last refresh or
-        // category change, so the whole screen shows the failed state; a failure on a later page
-        // only marks load-more as failed.
-        if (currentPage == 1) {
-            showFailedLayout();
-        }
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mAdapter.getLoadMoreModule().loadMoreFail();
-    }
-
-    @Override
-    public void onGetCategoryAndYouLikeOnePageSuccess(List<BookCommonDto> dtoList, List<HomeCategory> categoryList) {
-        dismissLoading();
-        mLayoutManager.showSuccessLayout();
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-        if (dtoList == null) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            return;
-        }
-
-        if (dtoList.size() < PAGE_SIZE) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        finishLoadMore(dtoList.size());
 
         List<QuickMultipleDto> allDtoList = new ArrayList<>();
-        // The title row carries the category list offered for selection.
-        BookLibDto.TitleLayoutDto titleLayoutDto = new BookLibDto.TitleLayoutDto(QuickMultipleDto.YOU_LIKE_TITLE, getString(R.string.page_lib_you_might_like), categoryList);
-        allDtoList.add(titleLayoutDto);
-
-        for (BookCommonDto dto : dtoList) {
-            BookLibDto.SingleLineLayoutDto dto1 = new BookLibDto.SingleLineLayoutDto(QuickMultipleDto.SINGLE_LINE, dto);
-            allDtoList.add(dto1);
-        }
+        // The title row carries the category list offered for selection. It is kept so that the
+        // category path can find the rows below it.
+        youLikeTitle = new BookLibDto.TitleLayoutDto(QuickMultipleDto.YOU_LIKE_TITLE, getString(R.string.page_lib_you_might_like), categoryList);
+        allDtoList.add(youLikeTitle);
+        allDtoList.addAll(toSingleLineRows(dtoList));
 
         currentPage = currentPage + 1;
         mAdapter.addData(allDtoList);
@@ -377,6 +384,7 @@
 
     @Override
     public void onGetCategoryAndYouLikeOnePageFail() {
+        if (!acceptAnswer(FeedRequest.FIRST_PAGE)) return;
         dismissLoading();
         showFailedLayout();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -435,16 +443,108 @@
     private void selectCategory(HomeCategory category) {
         if (category == null) return;
         // Choosing the category that is already selected does nothing. Otherwise paging restarts
-        // at page 1, any awaited load-more page is dropped, and the request is flagged as a
-        // category selection so its rows replace those below the title.
+        // at page 1, the answer to any awaited request is dropped, and the request is flagged as
+        // a category selection so its rows replace those below the title.
         if (this.cateId == category.getId()) return;
+        // Without a title row a refresh has just cleared the list, and the refresh wins.
+        if (findYouLikeTitle() < 0) return;
 
         this.cateId = category.getId();
         this.currentPage = 1;
-        this.isLoadMoreLoading = false;
 
         showLoading();
 
-        mPresenter.GetYouLikeList(contentType, cateId, currentPage, PAGE_SIZE, true);
+        requestFeed(FeedRequest.CATEGORY);
+    }
+
+    /**
+     * Sends the request, or queues it in place of any queued one while another is awaited. cateId
+     * and currentPage are read when the request is really sent, so the latest choice is used.
+     */
+    private void requestFeed(FeedRequest request) {
+        if (awaitedRequest != FeedRequest.NONE) {
+            queuedRequest = request;
+            return;
+        }
+
+        awaitedRequest = request;
+        switch (request) {
+            case RECOMMEND:
+                mPresenter.getRecommendList(contentType);
+                break;
+            case FIRST_PAGE:
+                mPresenter.getCategoryAndYouLikeOnePage(contentType, cateId, currentPage, PAGE_SIZE);
+                break;
+            case MORE:
+                mPresenter.GetYouLikeList(contentType, cateId, currentPage, PAGE_SIZE, false);
+                break;
+            case CATEGORY:
+                mPresenter.GetYouLikeList(contentType, cateId, currentPage, PAGE_SIZE, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called first by every feed callback. Returns true when the answer is awaited and still
+     * wanted. When a refresh or category change has been queued meanwhile, that request is sent
+     * and false is returned, so the caller leaves the list and the loading state alone.
+     */
+    private boolean acceptAnswer(FeedRequest answered) {
+        if (awaitedRequest != answered) return false;
+
+        awaitedRequest = FeedRequest.NONE;
+        if (queuedRequest == FeedRequest.NONE) return true;
+
+        FeedRequest next = queuedRequest;
+        queuedRequest = FeedRequest.NONE;
+        requestFeed(next);
+        return false;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows marks the last page: 12 rows end load-more, while 20 leave it
+     * open.
+     */
+    private void finishLoadMore(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private List<QuickMultipleDto> toSingleLineRows(List<BookCommonDto> dtoList) {
+        List<QuickMultipleDto> rows = new ArrayList<>();
+        if (dtoList == null) return rows;
+        for (BookCommonDto dto : dtoList) {
+            rows.add(new BookLibDto.SingleLineLayoutDto(QuickMultipleDto.SINGLE_LINE, dto));
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the "you might like" title row, or -1 while the list has none.
+     */
+    private int findYouLikeTitle() {
+        if (youLikeTitle == null) return -1;
+        for (int i = 0; i < mQuickMultipleDtoList.size(); i++) {
+            if (mQuickMultipleDtoList.get(i) == youLikeTitle) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps everything up to and including the title row and puts the given rows after it. For
+     * example, with 3 recommended rows the title is at 3 and the new rows start at 4.
+     */
+    private void replaceYouLikeRows(List<QuickMultipleDto> rows) {
+        List<QuickMultipleDto> newList = new ArrayList<>(mQuickMultipleDtoList.subList(0, findYouLikeTitle() + 1));
+        newList.addAll(rows);
+
+        mQuickMultipleDtoList.clear();
+        mQuickMultipleDtoList.addAll(newList);
+        mAdapter.notifyDataSetChanged();
     }
 }
